The scouter bench keeps its stored FE and the end time of the current job to itself. From outside you can only ask whether it is working right now. So the bench menu has no way to draw an energy gauge, or a progress arrow for the 40-tick painting job, without duplicating the bench's internal arithmetic.

The bench should report three things:
- how much energy it holds;
- that energy scaled to a given bar size;
- how far the current job has advanced, scaled the same way.

The existing working check must behave exactly as it does now.

Today the block entity stores `energy` as a private int, clamped to `CAPACITY`, which is 10 000. It also stores `workUntil`, an absolute game tick. `spendEnergy` sets that tick to the current game time plus `WORK_TICKS`, which is 40. The only public read-outs are `scouterSlot()` and `isWorking()`, and `isWorking()` is simply `level != null && level.getGameTime() < workUntil`. The menu turns that boolean into a single data slot. Nothing else about the bench's state can leave the class, so a screen can neither show how full the bench is nor how long the tint still takes.

I want plain accessors rather than having the menu compute these values itself. `WORK_TICKS` is private and `workUntil` is private. Any outside computation would need both of them exposed and would repeat the "start = end − duration" reasoning. Keeping the arithmetic here leaves the meaning of `workUntil` an internal detail. That detail is part of the saved data, so I do not want it duplicated elsewhere.

For energy I add `getEnergy()` returning the raw FE, and `getEnergyScaled(int size)` returning `energy * size / CAPACITY`. The multiplication goes through a long so a large `size` cannot overflow. A non-positive `size` yields 0. With 2 500 FE and a 50-pixel bar, the result is 2 500 × 50 / 10 000 = 12 (12.5 truncated). With a full bench it is exactly 50, and with an empty one it is 0. Scaled integers suit the menu's int data slots better than a float would.

For the job I add `remainingWorkTicks()`. It returns 0 without a level. Otherwise it returns `workUntil - level.getGameTime()`, clamped to the range 0 to `WORK_TICKS`. The upper clamp matters because `workUntil` comes straight from NBT in `loadAdditional`. A hand-edited or otherwise odd value could put it far ahead of the current time, and I do not want a progress value that goes negative. On top of that, `getWorkProgressScaled(int size)` returns `(WORK_TICKS - left) * size / WORK_TICKS` while a job runs, and 0 when idle or when `size` is not positive.

Suppose `spendEnergy` runs at game tick 100, so `workUntil` becomes 140. Then, with size 24:
- At tick 100, 40 ticks remain and the progress is 0.
- At tick 110, 30 remain and the progress is 10 × 24 / 40 = 6.
- At tick 139, 1 remains and the progress is 39 × 24 / 40 = 23.
- At tick 140, nothing remains, the bench is idle, and the progress drops back to 0.

The arrow therefore grows while the bench works and disappears once it stops. That matches what the working flag already tells the player.

I rewrite `isWorking()` as `remainingWorkTicks() > 0` so the two can never disagree. This is equivalent to the current expression. With a null level both give false. Otherwise `remainingWorkTicks()` is positive exactly when `workUntil - gameTime >= 1`, which is `gameTime < workUntil`. The clamp to `WORK_TICKS` cannot turn a positive remainder into zero. So the menu's working slot and its server-side `isWorking()` path get the same answers as before.

Nothing about saving or loading changes. The NBT keys, the clamping of `energy` on load, and the raw storage of `workUntil` stay as they are. `receiveEnergy` and `spendEnergy` keep their contracts, so the generator push and the game test that fills the bench to `CAPACITY` behave as before. The menu will probably want extra data slots to carry the new values to the client, but that belongs to the menu and is not part of this class.

A test should pin down three things:
- After `receiveEnergy(CAPACITY)`, `getEnergy()` equals `CAPACITY` and `getEnergyScaled(n)` equals `n`.
- After a successful `spendEnergy`, `remainingWorkTicks()` starts at 40 and counts down with game time.
- `getWorkProgressScaled` rises from 0, stays below the size, and returns to 0 exactly when `isWorking()` turns false.

@@ -33,7 +33,24 @@
     public SimpleContainer scouterSlot() { return scouter; }
 
     public boolean isWorking() {
-        return level != null && level.getGameTime() < workUntil;
+        return remainingWorkTicks() > 0;
+    }
+
+    /** Ticks que le quedan al trabajo en curso; 0 si está parado o no hay mundo. */
+    public int remainingWorkTicks() {
+        if (level == null) return 0;
+        long left = workUntil - level.getGameTime();
+        return (int) Math.max(0, Math.min(WORK_TICKS, left));
+    }
+
+    /**
+     * Avance del trabajo escalado a {@code size} (p. ej. píxeles de la flecha del menú):
+     * crece desde 0 mientras trabaja y vuelve a 0 en reposo.
+     */
+    public int getWorkProgressScaled(int size) {
+        int left = remainingWorkTicks();
+        if (size <= 0 || left == 0) return 0;
+        return (WORK_TICKS - left) * size / WORK_TICKS;
     }
 
     /** Entra energía de fuera (generador); devuelve la aceptada, sin pasar de la capacidad. */
@@ -53,6 +70,18 @@
         return true;
     }
 
+    /** FE almacenada ahora mismo, entre 0 y {@link #CAPACITY}. */
+    public int getEnergy() { return energy; }
+
+    /**
+     * Energía escalada a {@code size} (p. ej. píxeles de la barra del menú):
+     * 0 con el banco vacío y {@code size} con el banco lleno.
+     */
+    public int getEnergyScaled(int size) {
+        if (size <= 0) return 0;
+        return (int) ((long) energy * size / CAPACITY);
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
